The copy button on a game info card only ever puts the personal game info id on the clipboard. Someone who wants to pass the profile on has to retype the title and game name, and an id pasted alone does not say which game it belongs to.

Let the reader copy the whole card, as shown, by long-pressing that same button: one item per line, with empty items left out. The confirmation should make clear that everything was copied, and a card with nothing on it should leave the clipboard alone. A plain tap must keep copying just the id, with its current message.

The copy button has a single behaviour today. Its click handler fetches the ClipboardManager, casts msg to CustomGameInfoMessageBean, takes getPersonalGameInfoId from the content, writes that string with setText and shows a short toast. The title and the game name, which the header comment lists as part of the card, never reach the clipboard. The click handler on the row just below has an empty body, so it offers no other way to get them.

That matters because an id is hardly useful without its game. Take a card with the title "My profile", the game name "Star Arena" and the id "10086". A tap puts "10086" on the clipboard, and whoever receives the paste has to ask which game it is for. Holding the button gains nothing either: the code here gives it only a click listener, so the platform treats a press and release as a click, and the result is "10086" again.

I want the second action on the copy button and not on the row. The row's empty click handler looks like a tempting place, but its comment says outright that a tap there runs no action, and a tap that silently replaces the clipboard is easy to trigger while scrolling a chat. A long press on the row is also doubtful, because the surrounding chat list probably has its own long-press menu for messages, and I would have to check how the two interact. The copy button already means "copy", so holding it to copy more is a natural extension and leaves the row as it is.

For the text, I read from the three text views and not from the bean. The request is for the card as shown, and according to the header comment layoutVariableViews fills those views from the bean, so their content is what the reader is looking at. It also means the long press needs no cast and makes no assumption about the types the bean's getters return. TextView.getText returns an empty text after a null has been set, so a missing value and an empty one come out the same way. The tap handler keeps its cast and its getter exactly as they are, since its result must not move.

The joining rule is small: walk the views in the order title, name, id, skip the empty ones, and put a line break before every item except the first. For the example card the long press gives "My profile", "Star Arena" and "10086" on three lines. If the game name is empty, the result is "My profile" and "10086" on two lines, with no blank line in the middle. I add no labels such as "ID:", because the card text is copied as it stands and labels would be new wording that somebody has to agree on.

Two edge cases need care in the long-press handler. It has to return true, because returning false would let the release count as a click, and the id would then overwrite the full card that was just copied. And if all three texts are empty, the joined string is empty, so I skip both the clipboard write and the toast. Otherwise the reader would lose whatever they had copied before and be told that it worked. Even then the handler returns true, so the press does not fall through to the tap action.

Both actions now end in the same two steps, a clipboard write followed by a centered toast, so I move those into one private method that takes the text and the message. It still uses the context of ll_gr and the same setText call, which keeps the tap's behaviour identical. The two messages become constants at the top of the class. The tap keeps "已复制至粘贴板", while the long press gets its own wording saying that all the details were copied, since the reader otherwise cannot tell which of the two actions took effect.

The header comment says the reader can copy the id, which would be only half the story afterwards, so it has to describe both gestures. The comment above the click listener is still right about the tap: the id comes from msg through a cast, goes out as plain text, and a short toast follows. The only new import is TextUtils, used for the emptiness check.

A test should bind the example card, click the button and expect "10086", then long-click it and expect the three lines in order. It should also assert that performLongClick reports the event as handled and that the clipboard still holds the full card afterwards. A card with an empty game name should give two lines without a gap, and a card with three empty texts should leave an earlier clipboard value in place.

@@ -1,13 +1,15 @@
 /*
- * Shows a game profile message with a title, a game name and a personal game info id, and lets the
- * reader copy that id. layoutVariableViews fills the text views from a CustomGameInfoMessageBean
- * and wires the copy button. The bubble styling at the end depends on whether the message has
+ * Shows a game profile message with a title, a game name and a personal game info id. A tap on the
+ * copy button copies that id, a long press copies all the texts shown on the card.
+ * layoutVariableViews fills the text views from a CustomGameInfoMessageBean and wires the copy
+ * button. The bubble styling at its end depends on whether the message has
  * reactions.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomGameInfoMessageBean;
 
 public class CustomGameInfoMessageHolder extends MessageContentHolder {
+
+    private static final String TIP_ID_COPIED = "已复制至粘贴板";
+    private static final String TIP_CARD_COPIED = "已复制全部资料至粘贴板";
 
     /**
      * view holder, by which to get view from layout file
@@ -55,11 +60,21 @@
         ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) ll_gr.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 String copyInfo = ((CustomGameInfoMessageBean) msg).getContent().getPersonalGameInfoId();
-                cm.setText(copyInfo);
+                copyGameInfoText(ll_gr.getContext(), copyInfo, TIP_ID_COPIED);
+            }
+        });
 
-                ToastUtil.toastShortMessageCenter("已复制至粘贴板");
+        // A long press copies the whole card as shown. It always counts as handled, because the
+        // release would otherwise run the tap action and overwrite the copied card with the id.
+        ll_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardInfo = joinShownTexts(tv_title, tv_nickname, tv_ganmeid);
+                if (!cardInfo.isEmpty()) {
+                    copyGameInfoText(ll_gr.getContext(), cardInfo, TIP_CARD_COPIED);
+                }
+                return true;
             }
         });
 
@@ -78,4 +93,26 @@
             maxWidthCustemGame();
         }
     }
+
+    private void copyGameInfoText(Context context, String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.toastShortMessageCenter(tip);
+    }
+
+    // One line per view, in the given order. Views without text are left out.
+    private String joinShownTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
